The pull-to-refresh header loses small finger movements. Each move offset arrives as a float, but the header turns it into whole pixels by simply dropping the fraction, so every offset under one pixel moves nothing. A slow, careful pull can stall or fall short of the refresh threshold even though the finger has travelled far enough. The header should follow the total distance dragged, not lose it move by move. An offset that is not a real number should be ignored rather than disturb the header. Fast pulls, releases and the refresh states must behave as they do now.

Today onMove takes the float offSet, casts it with (int) and adds the result to the current layout height through setVisibleHeight. The cast truncates toward zero. For an offset of 30 this costs nothing. For an offset of 0.4 it costs everything: the header stays where it was, and the next 0.4 is dropped the same way. Pull-to-refresh libraries usually scale the raw touch delta down by a drag ratio before handing it on, so small fractional offsets are probably common during a slow drag. The error does not even out either, because a steady pull in one direction loses the fraction on every single move.

A worked case at density 2, where mRefreshHeight is 120 px. Start at 100 px and deliver three moves of +0.4. Today each cast gives 0, so the height reads 100, 100, 100 and the prompt never changes. I want the fractions kept. Then the running amounts are 0.4, 0.8 and 1.2, the whole pixels applied are 0, 0 and 1, and the height reads 100, 100, 101 with about 0.2 still carried. A large move such as +30 from 100 still lands on 130 and shows the release prompt, because the carry starts at zero and 30 has no fraction.

I considered rounding instead of truncating. That only halves the problem: a run of 0.4 offsets still rounds to 0 every time. I also considered using sumOffSet, which looks like a running total. I do not know what it is measured from or whether it resets at the same points as this header's own height, and the height here is deliberately the layout height that onRefreshing and onRelease set directly. Mixing the two would be fragile. A private float that carries the leftover fraction from one move to the next keeps the current model. The layout height stays the single source of truth, and the carry only holds the part that is not yet a whole pixel.

Subtracting the applied whole pixels from the carry leaves a remainder that is strictly between -1 and 1 and has the same sign as the total it came from. That matters at the top edge. setVisibleHeight clamps at zero, so an upward move past the top is cut off there. Any upward remainder left over at that point would only eat into the next downward move, so I drop it when the target height is at or below zero and the remainder is negative. The opposite case must not be touched. At height 0 with a downward remainder of 0.4, the target is 0 but the remainder is positive. Throwing it away would mean a slow pull from a hidden header could never start, and that is exactly the case this work is for.

The carry creates one new hazard. Today a NaN offset casts to 0 and does no harm. Once it is added to an accumulator, NaN stays NaN: every later cast gives 0 and the header freezes for good. An infinite offset would cast to Integer.MAX_VALUE or MIN_VALUE and break the height arithmetic. So onMove returns early when offSet is NaN or infinite, before it touches the carry or the height. The prompt text then stays as it was, which is correct because nothing moved.

The carry must not outlive the gesture it belongs to. onRelease ends a gesture, so it clears the carry before it decides anything. onRefreshing sets the height to mRefreshHeight directly, so a fraction from before has no meaning after it. refreshComplete collapses the header to zero and resets the text, and its comment promises that the next pull starts from a hidden header, so it clears the carry too. None of these resets changes the height, text or return value of those methods.

The text logic after the move stays the same. While mRefreshing is false, it compares getVisibleHeight() with mRefreshHeight using the same strict greater-than and shows the prepare or reset prompt. It now sees heights that follow the finger more closely. The strict comparison in onRelease is also unchanged, so a height of exactly 120 px still does not refresh. A slow pull can now reach 121 px where before it might have stuck below.

The comments need adjusting. The Javadoc on onMove should say that fractions are carried between moves and that non-finite offsets are ignored. The example comment inside onMove gets the three-moves case next to the existing +30 and -50 example, and both of those still hold. The class header comment says onMove adds each finger offset to the height, and that remains true.

A test should pin down several cases: three moves of +0.4 from 100 px end at 101; a move of +30 from 100 still gives 130 with the prepare text at density 2; from height 0, moves of -2.7 and then +0.5 leave the header at 0 with no stale upward carry, while a move of +0.6 from zero followed by +0.6 reaches 1; a NaN offset leaves both height and text unchanged and does not block the next valid move; and after onRelease or refreshComplete a move of +0.5 does not jump a pixel because of a leftover fraction. The menu fragment only constructs the header and hands it to the list, so nothing on its side changes.

@@ -31,6 +31,11 @@
     private final ProgressBar mProgressBar;
     private final TextView mTextView;
     private boolean mRefreshing;
+    /**
+     * Part of the finger offset, always less than one pixel, not yet applied to the height. It is
+     * carried to the next move so slow drags made of fractional offsets are not lost.
+     */
+    private float mPendingOffset;
 
     public CustomerReFreshHeader(Context context) {
         super(context);
@@ -72,21 +77,40 @@
     @Override
     public void onRefreshing() {
         mRefreshing = true;
+        mPendingOffset = 0;
         mProgressBar.setVisibility(VISIBLE);
         mTextView.setText("正在刷新...");
         setVisibleHeight(mRefreshHeight);
     }
 
     /**
-     * Grows or shrinks by offSet. While not refreshing the text tells whether letting go now
-     * refreshes.
+     * Grows or shrinks by offSet. Fractions of a pixel are carried over to the next move instead
+     * of being dropped, so a slow drag made of many small offsets still moves the header. An
+     * offSet that is NaN or infinite is ignored. While not refreshing the text tells whether
+     * letting go now refreshes.
      */
     @Override
     public void onMove(float offSet, float sumOffSet) {
+        // A NaN would stick in the carried fraction and freeze every later move, and an infinite
+        // offset has no meaningful pixel count, so neither is applied.
+        if (Float.isNaN(offSet) || Float.isInfinite(offSet)) {
+            return;
+        }
         // Example at density 2, where the threshold is 120 px: from 100 px a move of +30 gives 130
         // and the text switches to the release prompt; a move of -50 then gives 80 and it switches
-        // back.
-        setVisibleHeight(getVisibleHeight() + (int) offSet);
+        // back. Three moves of +0.4 from 100 px give 100, 100 and 101, where dropping each
+        // fraction would leave the header at 100.
+        mPendingOffset += offSet;
+        int whole = (int) mPendingOffset;
+        mPendingOffset -= whole;
+        int target = getVisibleHeight() + whole;
+        // Past the top the height is clamped at zero; an upward remainder left over there would
+        // only eat into the next downward move, so it is dropped. A downward remainder at zero is
+        // kept, or a slow pull from a hidden header could never start.
+        if (target <= 0 && mPendingOffset < 0) {
+            mPendingOffset = 0;
+        }
+        setVisibleHeight(target);
         if (!mRefreshing) {
             if (getVisibleHeight() > mRefreshHeight) {
                 onPrepare();
@@ -102,6 +126,8 @@
      */
     @Override
     public boolean onRelease() {
+        // A release ends the gesture, so no fraction of it carries into the next pull.
+        mPendingOffset = 0;
         if (mRefreshing) {
             setVisibleHeight(mRefreshHeight);
             return false;
@@ -117,8 +143,9 @@
     @Override
     public void refreshComplete() {
         mRefreshing = false;
-        // Clearing the flag and the height means the next pull starts from a hidden header with
-        // the reset text.
+        mPendingOffset = 0;
+        // Clearing the flag, the carried fraction and the height means the next pull starts from
+        // a hidden header with the reset text.
         setVisibleHeight(0);
         onReset();
     }
